The display ad class repeats itself in several small places. Attaching a view asks twice in a row whether it is an ad content view, and skipping and closing each carry their own copy of the guarded request to hide the container. The creative type is fetched twice for one comparison on error, and the close button click sits inside two nested conditions. Please tidy these spots so each check or step is stated once and the code is easier to follow and change safely. Behaviour, callback order and tracking must stay exactly as they are.

The logic in these spots is correct, but it is spelled out more often than it needs to be. In setView the same instanceof AdContentView test opens two consecutive blocks: the first wires the close button, the second handles the pending auto-launch and hands the container to the player. Nothing between them can change the answer, since view is a parameter that is never reassigned. A reader still has to compare the two conditions to be sure they match, and someone who later widens one could easily forget the other.

I turn that test round and leave early when the view is not an AdContentView. Merging the two bodies under one if would also remove the repetition, but it keeps everything a level deeper for no gain, because nothing follows the blocks. With the early return, the three steps read straight down: close button, then showAd if autoLaunchPending, then player.setContainer. That order matters, as the existing comment explains that the show request and impression come before the image is placed, so I keep both the comment and the sequence.

The second repetition is the request to hide the container. requestSkip ends with a null check on adListener followed by adRequestHideContainer, and requestClose consists of exactly the same thing. The obvious shortcut is to let requestSkip call requestClose, but I don't want that. requestClose is public and overridable, so a subclass that adds something to it would suddenly see that run on every skip as well. The comment in requestClose also draws a line between the two operations. A small private method that both call shares the step without tying one public operation to the other.

The timing of the null check deserves a look there. In requestSkip the external listener hears onAdDismissed first, and only then is adListener examined. If that callback happens to clear adListener, the hide request is dropped today. The shared method reads the field when it is called, which is still after the callback, so the outcome is identical. Passing in a listener captured earlier would have changed that.

In onError the creative type is fetched once to compare it with null and again to compare it with CreativeDataVast. Calling equals on the constant makes the separate null test unnecessary. Take displayData present with a null creative type: the present condition stops at the null test and is false, and the new one evaluates CreativeDataVast.equals(null), which is false too. With the type set to CreativeDataVast both are true and ERROR_DISPLAY_CANT_SHOW is tracked. I keep the displayData null test, because it protects the getter call itself.

In onClick the outer condition checks adContentView and context, and the inner one compares the view's id with the one looked up for melsadex_close_button. There is no else on either level and nothing else in the outer body, so they amount to a single condition. Joining them with && keeps the evaluation order, which is necessary: the resource lookup takes context and must not run when context is null. For a null context both forms stop before the lookup and requestSkip is not called; for a matching id with both fields set, both forms call it once.

I deliberately stay away from anything that alters what callers get. The ad containers test their content against DisplayAdContent, and the publisher class builds one from an activity and a configuration; neither the type nor its public methods change here. The only new member is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour rather than the shape. A plain ViewGroup passed to setView should leave the player without a container and not show the ad even with autoLaunchPending set, while an AdContentView with a null close button should still reach the player. A skip should request the hide once, after onAdDismissed, and a close should request it once with no skip tracking. Both paths should tolerate a null adListener at that step. For onError, a null creative type, a VAST one and some other one cover the condition.

@@ -82,25 +82,24 @@
     public void setView(ViewGroup view) {
         super.setView(view);
 
-        if (view instanceof AdContentView) {
-            AdContentView melsadexView = (AdContentView) view;
-
-            if (melsadexView.getCloseButton() != null) {
-                melsadexView.getCloseButton().setOnClickListener(this);
-            }
+        if (!(view instanceof AdContentView)) {
+            return;
+        }
+
+        AdContentView melsadexView = (AdContentView) view;
+
+        if (melsadexView.getCloseButton() != null) {
+            melsadexView.getCloseButton().setOnClickListener(this);
         }
 
         // showAd runs before the player gets the container, so with a pending auto-launch the show
         // request and impression come before the downloaded image is placed.
-        if (view instanceof AdContentView) {
-
-            if (autoLaunchPending) {
-                showAd();
-            }
-
-            if (player != null) {
-                player.setContainer(view);
-            }
+        if (autoLaunchPending) {
+            showAd();
+        }
+
+        if (player != null) {
+            player.setContainer(view);
         }
     }
 
@@ -172,15 +171,17 @@
             externalListener.onAdDismissed();
         }
 
-        if (adListener != null) {
-            adListener.adRequestHideContainer();
-        }
+        hideAdContainer();
     }
 
     @Override
     public void requestClose() {
         // Unlike requestSkip, this sends no tracking and hides no components; it only asks for the
         // container to be hidden.
+        hideAdContainer();
+    }
+
+    private void hideAdContainer() {
         if (adListener != null) {
             adListener.adRequestHideContainer();
         }
@@ -311,7 +312,7 @@
 
         // Only VAST creatives get the error code tracked; every creative type still reaches
         // adListener.adPlayerError.
-        if (displayData != null && displayData.getCreativeDataType() != null && displayData.getCreativeDataType().equals(AdContentData.CreativeDataType.CreativeDataVast)) {
+        if (displayData != null && AdContentData.CreativeDataType.CreativeDataVast.equals(displayData.getCreativeDataType())) {
             displayData.trackErrorCode(context, AdContentData.ERROR_DISPLAY_CANT_SHOW);
         }
 
@@ -328,12 +329,11 @@
 
     @Override
     public void onClick(View view) {
-        if (adContentView != null && context != null) {
-            // The close button's id is looked up by resource name at runtime, so clicks from other
-            // views that use this listener are ignored.
-            if (view.getId() == MelsadexRes.getResId(context, "id", "melsadex_close_button")) {
-                requestSkip();
-            }
+        // The close button's id is looked up by resource name at runtime, so clicks from other
+        // views that use this listener are ignored.
+        if (adContentView != null && context != null
+                && view.getId() == MelsadexRes.getResId(context, "id", "melsadex_close_button")) {
+            requestSkip();
         }
     }
 }
